Configuration status codes can only be resolved from their integer value. Each constant carries a wire name such as "InvalidArgument", but nothing turns a received name back into a constant. The wire name's own comment admits this. Code that receives a status by name has to hand-roll a lookup or fall back to UNKNOWN.

Add a lookup by wire name that returns null when nothing matches, as the integer lookup does. It should also accept the upper-case, underscored spelling (e.g. "INVALID_ARGUMENT"), since both spellings describe the same status. Existing code-based lookups must behave exactly as today.

Today the enum pairs every constant with an integer `code` and a `wireName`. The only way back from the outside world is `Companion.fromCode`. It walks `getEntries()` in declaration order and returns the first constant whose code matches, or null. The error type elsewhere in the program calls `fromCode(statusCode)` and falls back to `UNKNOWN` when it gets null, so that path is settled and must stay untouched. The comment on `wireName` says outright that nothing maps a wire name back to a constant. That gap is what I want to close.

The reverse lookup is the obvious missing half. A status that arrives as text, for example "NotFound", currently cannot be resolved without each caller writing its own loop over the entries and comparing strings. The enum already owns the wire names, so it should own the reverse mapping too. That also keeps the comparison rules in one place.

I could copy the shape of `fromCode` and scan the entries linearly, comparing `getWireName()`. That works for exact matches. But I also want to accept the upper-snake spelling, because the constant names themselves are exactly that form of the wire names: INVALID_ARGUMENT against "InvalidArgument", DEADLINE_EXCEEDED against "DeadlineExceeded", and so on. A per-call scan that normalises every entry's name each time is wasteful and clumsy. Instead I build two maps once, in a static block after the constants. `BY_WIRE_NAME` is keyed by the exact wire name. `BY_NORMALIZED_NAME` is keyed by a normalised form. Static initialisation in an enum runs after all constants are constructed, so iterating `values()` there is safe. The lookup never reads the maps from a constructor, so there is no ordering trap.

The normalisation lower-cases with `Locale.ROOT` and drops underscores. Lower-casing with the default locale could break on a Turkish system, where "I" lower-cases to a dotless i and "INVALID_ARGUMENT" would stop matching. `Locale.ROOT` avoids that. Dropping only underscores is deliberate. It is the single separator that distinguishes the two spellings I have in mind. Stripping hyphens or spaces would widen what is accepted without any reason visible in this type. I check the normalised keys for collisions: ok, cancelled, unknown, invalidargument, deadlineexceeded, notfound, alreadyexists, permissiondenied, resourceexhausted, failedprecondition, aborted, outofrange, unimplemented, internal, unavailable, dataloss, unauthenticated, donotuse. All eighteen are distinct, so the normalised map loses nothing.

The lookup itself tries the exact map first and only then the normalised one. For the canonical spelling this is a single hash lookup with no string building. It also means that if a future constant ever had a wire name whose normalised form collided with another's, an exact match would still win. A null argument returns null rather than throwing. That mirrors the "null when nothing matches" contract of `fromCode` and lets callers use the same `?: UNKNOWN` fallback they already use for codes.

DO_NOT_USE needs a decision. It sits outside 0 to 16, and `fromCode(-1)` returns it today. For symmetry the name lookup returns it for "DoNotUse" too. I update its doc comment to say so rather than special-casing it away. Filtering it out in one lookup but not the other would be a surprising inconsistency, and whether callers should ever act on it is their concern, as it already is for codes.

To make the examples concrete: today `fromCode(5)` gives NOT_FOUND, `fromCode(17)` gives null, and there is no way at all to resolve "NotFound". With the new lookup, "NotFound" hits `BY_WIRE_NAME` directly and gives NOT_FOUND. "NOT_FOUND" misses the exact map, normalises to "notfound" and gives NOT_FOUND. "not_found" takes the same normalised path. "Missing" normalises to "missing", is absent from both maps and gives null. An empty string likewise finds nothing and gives null. `fromCode` is not touched at all, so every existing caller gets exactly what it gets now.

Beyond the new method and the two maps, a few supporting changes follow. The imports gain `HashMap`, `Map` and `Locale`. The normaliser is a private static method on the enum itself, so both the static block and the nested `Companion` can call it; a nested class may reach the enclosing type's private statics. The `wireName` comment that says nothing maps names back becomes false, so I rewrite it to point at the new lookup. The maps carry short comments stating what each is keyed by, in the same doc-comment style as `ENTRIES`.

I am keeping the lookup on `Companion` as a static method, matching how `fromCode` is declared there. Callers will reach it the same way they reach `fromCode`, through `ConfigurationStatusCode.Companion`. No public name changes, and `getEntries`, `getCode` and `getWireName` keep their behaviour. No wire format changes: wire names are only read, never altered.

A test should pin down several things. Every constant round-trips through its own wire name and through its own `name()`, the upper-snake spelling. Lower-case variants such as "not_found" resolve. An unknown name and null both give null. "DoNotUse" gives DO_NOT_USE. A guard test asserting that the normalised keys number exactly as many as the constants would catch a future constant whose name collides after normalisation. Finally, the existing `fromCode` expectations, 5 to NOT_FOUND and 17 to null, should stay green to show that path is unaffected.

@@ -4,7 +4,10 @@
  */
 package com.beltatia.platform.services.configuration;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +32,8 @@
     DATA_LOSS(15, "DataLoss"),
     UNAUTHENTICATED(16, "Unauthenticated"),
     /**
-     * Sits outside the 0 to 16 range of the other constants; fromCode(-1) returns it.
+     * Sits outside the 0 to 16 range of the other constants; fromCode(-1) returns it, and so does
+     * fromWireName("DoNotUse").
      */
     DO_NOT_USE(-1, "DoNotUse");
 
@@ -37,11 +41,27 @@
      * Cached entry list that fromCode scans in declaration order.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Index from exact wire name to constant.
+     */
+    private static final Map<String, ConfigurationStatusCode> BY_WIRE_NAME = new HashMap<>();
+    /**
+     * Index from normalised wire name (lower case, underscores dropped) to constant, so both
+     * "InvalidArgument" and "INVALID_ARGUMENT" resolve.
+     */
+    private static final Map<String, ConfigurationStatusCode> BY_NORMALIZED_NAME = new HashMap<>();
+
+    static {
+        for (ConfigurationStatusCode value : values()) {
+            BY_WIRE_NAME.put(value.wireName, value);
+            BY_NORMALIZED_NAME.put(normalizeWireName(value.wireName), value);
+        }
+    }
     public static final Companion Companion = new Companion(null);
     private final int code;
     /**
-     * Name form of the code, e.g. "InvalidArgument" for INVALID_ARGUMENT; nothing here maps a wire
-     * name back to a constant.
+     * Name form of the code, e.g. "InvalidArgument" for INVALID_ARGUMENT; fromWireName maps a wire
+     * name back to its constant.
      */
     private final String wireName;
 
@@ -60,6 +80,21 @@
 
     public final String getWireName() {
         return this.wireName;
+    }
+
+    /**
+     * Lower-cases the name and drops underscores, so "InvalidArgument", "INVALID_ARGUMENT" and
+     * "invalid_argument" all become "invalidargument".
+     */
+    private static String normalizeWireName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
@@ -88,5 +123,22 @@
             }
         }
 
+        /**
+         * Returns the constant whose wire name matches, or null when none does or name is null.
+         * An exact match wins; otherwise case and underscores are ignored, so
+         * fromWireName("NotFound"), fromWireName("NOT_FOUND") and fromWireName("not_found") all
+         * give NOT_FOUND, while fromWireName("Missing") gives null.
+         */
+        public static ConfigurationStatusCode fromWireName(String name) {
+            if (name == null) {
+                return null;
+            }
+            ConfigurationStatusCode exact = BY_WIRE_NAME.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            return BY_NORMALIZED_NAME.get(normalizeWireName(name));
+        }
+
     }
 }
